When the launcher info request goes wrong, the log barely helps. A reply whose result is false leaves no warning and reaches no callback, transport failures record only a message, and parse errors are logged without our tag. The request line is also labelled as a success. Make each outcome identifiable from the log, with enough detail to diagnose it, while listeners keep getting exactly the callbacks they get today.

The reply handler in getInfo() can end in several ways, and the log hardly separates them. If result is true, the first element of data goes to the listener. If result is false, nothing happens at all: there is no callback and no message saying so. If no listener is set, the reply is dropped just as quietly. A JSONException is reported through e.printStackTrace(), which does not carry TAG, so filtering on the class's tag misses it. The line written before the request starts with "onSuccess: url is", so a search for onSuccess finds a success that has not happened yet.

The transport side is thin too. onFailure receives a Throwable and an errorNo but logs only strMsg, at debug level. Suppose it is called with errorNo 0, a null strMsg and an UnknownHostException: today the log says "onFailure: strMsg = null", which says nothing about the cause. I want the url, the number, the message and the throwable in one warning. Passing t as the last argument of Log.w is not enough by itself, because Android's Log deliberately prints no stack trace for an UnknownHostException, and that is a likely failure at startup. So I also put t into the text. A null t is harmless in both positions.

For a reply of {"result":false}, the present code logs "result = {"result":false}" at debug and stops. With the change the same text appears as "onSuccess: reply = {"result":false}", followed by a warning that result is false and no callback is made, with the url and the reply. It is tempting to call onRequestListener.onFailure there instead, but that changes what callers receive. LauncherActivity sets a listener and calls getInfo(), and how it would react to a new failure still has to be checked. That is a separate decision, so here I only make the silence visible.

An empty data array is the other case worth separating. data.get(0) throws, and the listener gets -1 just as it does for malformed JSON. Logging data.length() before the access shows a count of 0 ahead of the error, and a count above 1 shows that later elements are being ignored. In the catch I log the url, the reply length and the exception under TAG, leaving the reply body out so that a long page does not crowd out the stack trace. An element that is not a JSONObject still fails on the cast, outside this catch, and I leave that alone.

A test should pin down that the callbacks do not move: true with one element gives one onSuccess, false gives none, an empty array gives onFailure with -1, and a transport error passes errorNo and strMsg through untouched. It should also check that the false, no-listener, parse and transport cases each write their own tagged message at warning level or above. Feeding replies in probably needs a stub for httpUtils. The wording of the existing debug messages changes, so any saved log filter that matches the old text needs adjusting.

@@ -51,34 +51,47 @@
     public void getInfo() {
         // The client type is fixed in the query string.
         url = "https://nas-cloud.example/oneserver/api/v1/app/launcher?client=android";
-        Log.d(TAG, "onSuccess: url is " + url);
+        Log.d(TAG, "getInfo: requesting " + url);
         httpUtils.get(url, new OnHttpListener<String>() {
             @Override
             public void onSuccess(String strResult) {
-                Log.d(TAG, "result = " + strResult);
+                Log.d(TAG, "onSuccess: reply = " + strResult);
                 if (null != onRequestListener) {
                     try {
                         JSONObject obj = new JSONObject(strResult);
                         boolean result = obj.getBoolean("result");
                         if (result) {
                             JSONArray data = obj.getJSONArray("data");
+                            // Only the first element is handed on, so the count tells an empty
+                            // array from one whose other elements are ignored.
+                            Log.d(TAG, "onSuccess: data count = " + data.length());
                             // An empty "data" array makes get(0) throw JSONException, which is
                             // reported as onFailure with -1.
                             JSONObject temp = (JSONObject)data.get(0);
                             onRequestListener.onSuccess(url, temp);
+                        } else {
+                            // The listener hears nothing in this case, so the warning is the only
+                            // sign that the server turned the request down.
+                            Log.w(TAG, "onSuccess: result is false, no callback made, url = " + url
+                                    + ", reply = " + strResult);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onSuccess: cannot parse reply, url = " + url
+                                + ", reply length = " + strResult.length(), e);
                         onRequestListener.onFailure(url, -1, e.getMessage());
                     }
+                } else {
+                    Log.w(TAG, "onSuccess: no listener set, reply dropped, url = " + url);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 // Transport failures are logged before being passed on, even when no listener is
-                // set.
-                Log.d(TAG, "onFailure: strMsg = " + strMsg);
+                // set. The throwable is also put into the text, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.w(TAG, "onFailure: url = " + url + ", errorNo = " + errorNo
+                        + ", strMsg = " + strMsg + ", cause = " + t, t);
                 if (null != onRequestListener) {
                     onRequestListener.onFailure(url, errorNo, strMsg);
                 }
